When show or hide is called on a view that has not been laid out yet, the deferred fade waits for the first layout. A second show or hide before that layout leaves the earlier deferred fade attached as well. Only the newest one can be cancelled. So hideImmediately or showImmediately can be undone later by an older fade that nobody can reach any more. Each new show, hide or cancel on a view should replace whatever is still waiting on it, so the last request decides what the view ends up as.

Both hideWithListener and showWithListener branch on view.isLaidOut(). When the view is laid out, they cancel its ViewPropertyAnimator and start the alpha fade. When it is not, they build an anonymous OnLayoutChangeListener, add it to the view and put it in the tag slot named by getDefaultTagKey(). On the first layout callback that listener removes itself, clears the tag and runs the same fade as the laid-out branch. cancelPendingAnimation reads that tag slot, removes the listener it finds there, clears the tag and cancels the animator. hideImmediately and showImmediately call it before they set alpha and visibility.

The weakness is in the deferred branch. It never looks at what is already pending. It adds a new listener and overwrites the tag, and any listener added earlier stays registered on the view with nothing pointing at it. The tag slot holds one value, so from then on cancelPendingAnimation can only reach the newest deferred fade.

Take a view that is not laid out yet. Call show(view), then hide(view), then hideImmediately(view), all before the first layout. Today two listeners are attached and the tag holds the hide listener. hideImmediately removes that one and sets alpha 0 and INVISIBLE. Then layout happens and the orphaned show listener runs: it sets VISIBLE and fades alpha to 1.0f. The immediate hide is undone, although the caller asked for that state last. With the fix, hide(view) drops the show listener before it adds its own, hideImmediately drops the hide listener, and on layout nothing runs. The view stays at alpha 0 and INVISIBLE.

Without an immediate call the leftovers still do harm. With show(view) and then hide(view) before layout, both listeners fire on the first layout in the order they were added. The show listener sets VISIBLE and starts a fade in, and a moment later the hide listener cancels it and fades out. The view ends up invisible, but it passes through a needless VISIBLE state. With the fix only the hide listener exists, so the view simply fades out.

The fix is to make each request cancel first. Both hideWithListener and showWithListener call cancelPendingAnimation(view) right after they compute the duration and delay. That detaches whatever deferred listener the tag slot holds and stops a running animation. Every request now goes through this step, so at most one deferred listener of ours can be attached to a view, and it is always the one in the tag. cancelPendingAnimation then really does cancel everything pending. I also rewrite its comment to say so.

I considered keeping the two branches and adding a remove-before-add step to each deferred branch only. The two deferred listeners are near copies of each other, though, and any bookkeeping fix would have to be made twice and kept in step. So I move the "run now or on first layout" logic into one private helper, runWhenLaidOut. It takes the view and a Runnable. hide passes a Runnable that cancels the animator and fades to 0.0f with the INVISIBLE end action. show passes one that sets VISIBLE, cancels and fades to 1.0f. Each Runnable does exactly what the old listener body did, so the fade itself, the duration, the delay and the end-action behaviour stay as they are. I keep the view.animate().cancel() inside each Runnable. It is redundant on the laid-out path because cancelPendingAnimation just ran, but on the deferred path it still stops any other animation started on the view before layout, as the old listener did.

The helper's listener needs one more guard. It removes itself first. Then it checks whether the tag slot still holds this listener, and if it holds something else the listener returns without clearing the tag or running the action. The platform probably dispatches layout-change callbacks from a copy of the listener list. In that case a listener that another listener detached during the same pass, for example one whose callback calls show or hide on this view, would still be called once. The tag check makes that stale call harmless and keeps the newer listener's tag in place. Before, the listener cleared the tag unconditionally and could wipe a newer entry.

The GONE handling after the branch in showWithListener stays. A GONE view still has to become INVISIBLE so that layout happens and the deferred listener can fire. When the view is already laid out, the Runnable has run synchronously and the view is VISIBLE, so the check changes nothing. I reword the comment, because "the laid-out branch" no longer exists as a visible branch in that method.

crossFadeWithListener already cancels both views before it chains hide into show. hideWithListener now cancels `what` itself, so the first cancel is redundant. It is harmless and I leave it. The cancel on `to` still matters: without it, an older deferred fade on `to` could fire while `what` is fading out. I add a comment saying this so nobody removes it as duplicate work. The header comment also gets one sentence saying that each show and hide request detaches a pending listener before it schedules its own.

Public behaviour for callers that call one method at a time does not change. show on a laid-out view sets VISIBLE, cancels and fades in with the same delay and duration. hide does the same towards 0.0f and sets INVISIBLE at the end. swapVisibility, hideImmediately and showImmediately keep their code. What changes is a second request before the first layout: it now replaces the first instead of stacking on it. The same applies to end listeners. Before, an earlier deferred show could start a fade whose end action was then dropped by the later listener's cancel. Now the earlier request is dropped before layout and its listener is simply never invoked. An end listener was never promised for a superseded request, and the crossFade comment already says that a cancelled hide does not show `to`.

There are some edge cases. A null view returns before anything, as before. A view that is laid out takes the synchronous path in runWhenLaidOut, so no listener or tag is touched. A view that is detached again and so no longer laid out goes through the deferred path as before. If it was holding a listener from an earlier request, that listener is replaced rather than joined. The tag slot is only ever written with our listener or null, so the instanceof check in cancelPendingAnimation still matches what it finds.

A test should pin down the stacking case. On an unlaid view, call show, then hide, then hideImmediately, then force a layout. Alpha should be 0 and visibility INVISIBLE, and no show end listener should be invoked. A second test should call showWithListener and then hideWithListener before layout and assert that only one layout-change listener remains, by checking that the tag holds the hide listener and that after layout only the hide end listener runs. A third should check that after the deferred action runs the tag slot is null again.

getTagKey is package-visible and returns the same id as getDefaultTagKey, so it stays as it is. The helper uses getTagKey inside the listener and getDefaultTagKey when storing, matching the old listeners. Nothing outside the class changes shape. Every public method keeps its signature, and no new imports are needed, because Runnable is in java.lang and NonNull is already imported.

@@ -3,7 +3,9 @@
  * when the fade is done. If a view has not been laid out yet, the animation is put off until its
  * first layout through a one-shot OnLayoutChangeListener. That listener is stored in a view tag
  * under one resource id, so cancelPendingAnimation and the immediate show/hide methods can detach
- * it and stop any running animation. crossFade chains the two steps: the second view starts fading
+ * it and stop any running animation. Every show and hide request detaches a pending listener too
+ * before it schedules its own, so the last request decides the final state. crossFade chains the
+ * two steps: the second view starts fading
  * in only from the first view's hide end action.
  */
 package com.galdanor.appcomponents.ui.utils;
@@ -51,10 +53,12 @@
     final int duration = view.getResources().getInteger(android.R.integer.config_mediumAnimTime);
     final int delay = animated ? 0 : view.getResources().getInteger(android.R.integer.config_shortAnimTime);
 
-    if (view.isLaidOut()) {
-      // Cancelling first stops a running show or hide. ViewPropertyAnimator runs an end action
-      // only when an animation ends normally, so the older visibility change and listener call are
-      // dropped.
+    // Cancelling first drops a fade still waiting for the first layout and stops a running show or
+    // hide. ViewPropertyAnimator runs an end action only when an animation ends normally, so the
+    // older visibility change and listener call are dropped.
+    cancelPendingAnimation(view);
+
+    runWhenLaidOut(view, () -> {
       view.animate().cancel();
       view.animate().setDuration(duration).setStartDelay(delay).alpha(0.0f).withEndAction(() -> {
         view.setVisibility(View.INVISIBLE);
@@ -62,31 +66,7 @@
           listener.onAnimationEnd();
         }
       });
-
-    } else {
-      // The listener removes itself and clears the tag on its first layout callback, so the
-      // deferred fade starts once only.
-      View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
-        @Override
-        public void onLayoutChange(final View v, final int left, final int top, final int right,
-                                   final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
-          v.removeOnLayoutChangeListener(this);
-          v.setTag(getTagKey(), null);
-
-          v.animate().cancel();
-          v.animate().setDuration(duration).setStartDelay(delay).alpha(0.0f).withEndAction(() -> {
-            v.setVisibility(View.INVISIBLE);
-            if (listener != null) {
-              listener.onAnimationEnd();
-            }
-          });
-        }
-      };
-      view.addOnLayoutChangeListener(layoutChangeListener);
-      // Stored under the tag so cancelPendingAnimation can find and remove this listener before it
-      // fires.
-      view.setTag(getDefaultTagKey(), layoutChangeListener);
-    }
+    });
   }
 
   public static void hideImmediately(final View view) {
@@ -104,6 +84,8 @@
   }
 
   public static void crossFadeWithListener(final View what, final View to, final AnimationEndListener listener) {
+    // hideWithListener cancels `what` again itself. `to` is cancelled here so that an older
+    // deferred fade on it cannot fire while `what` is fading out.
     cancelPendingAnimation(what);
     cancelPendingAnimation(to);
 
@@ -131,9 +113,12 @@
     final int duration = view.getResources().getInteger(android.R.integer.config_mediumAnimTime);
     final int delay = animated ? 0 : view.getResources().getInteger(android.R.integer.config_shortAnimTime);
 
+    // As in hideWithListener, a fade still waiting for the first layout is dropped first.
+    cancelPendingAnimation(view);
+
     // Visibility is set to VISIBLE before the fade so the alpha change can be seen. Alpha animates
     // from its current value, so a view left at 0 by a hide fades in fully.
-    if (view.isLaidOut()) {
+    runWhenLaidOut(view, () -> {
       view.setVisibility(View.VISIBLE);
       view.animate().cancel();
       view.animate().setStartDelay(delay).setDuration(duration).withEndAction(() -> {
@@ -141,32 +126,11 @@
           listener.onAnimationEnd();
         }
       }).alpha(1.0f);
-
-    } else {
-      View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
-        @Override
-        public void onLayoutChange(final View v, final int left, final int top, final int right,
-                                   final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
-          v.removeOnLayoutChangeListener(this);
-          v.setTag(getTagKey(), null);
-
-          v.setVisibility(View.VISIBLE);
-
-          v.animate().cancel();
-          v.animate().setStartDelay(delay).setDuration(duration).withEndAction(() -> {
-            if (listener != null) {
-              listener.onAnimationEnd();
-            }
-          }).alpha(1.0f);
-        }
-      };
-      view.addOnLayoutChangeListener(layoutChangeListener);
-      view.setTag(getDefaultTagKey(), layoutChangeListener);
-    }
+    });
 
     // A GONE view is changed to INVISIBLE so that it takes part in layout and the deferred
-    // listener can fire. In the laid-out branch the view is already VISIBLE, so nothing changes
-    // there.
+    // listener can fire. When the view was already laid out it is VISIBLE by now, so nothing
+    // changes there.
     if (view.getVisibility() == View.GONE) {
       view.setVisibility(View.INVISIBLE);
     }
@@ -184,7 +148,9 @@
     //cancel pending animations of previous show/hide
     if (view != null) {
       // Only an OnLayoutChangeListener found in the tag slot is removed. The tag is then cleared
-      // so that a stale listener is not removed a second time.
+      // so that a stale listener is not removed a second time. Every show and hide cancels before
+      // it defers, so the slot holds the only pending listener and removing it drops every
+      // deferred fade.
       Object tag = view.getTag(getDefaultTagKey());
       if (tag instanceof View.OnLayoutChangeListener) {
         view.removeOnLayoutChangeListener((View.OnLayoutChangeListener) tag);
@@ -194,6 +160,38 @@
     }
   }
 
+  /**
+   * Runs the action now if the view has been laid out, and otherwise on its first layout. The
+   * deferred listener is stored in the tag slot so that cancelPendingAnimation can remove it.
+   */
+  private static void runWhenLaidOut(@NonNull final View view, @NonNull final Runnable action) {
+    if (view.isLaidOut()) {
+      action.run();
+      return;
+    }
+
+    // The listener removes itself on its first layout callback, so the deferred fade starts once
+    // only.
+    View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(final View v, final int left, final int top, final int right,
+                                 final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+        v.removeOnLayoutChangeListener(this);
+        // A listener that was cancelled or replaced can still get the layout pass already being
+        // dispatched. It then finds another value in the tag slot, leaves it alone and does
+        // nothing.
+        if (v.getTag(getTagKey()) != this) {
+          return;
+        }
+        v.setTag(getTagKey(), null);
+
+        action.run();
+      }
+    };
+    view.addOnLayoutChangeListener(layoutChangeListener);
+    view.setTag(getDefaultTagKey(), layoutChangeListener);
+  }
+
   public interface AnimationEndListener {
     void onAnimationEnd();
   }
